The end of the pairing-failure screen's setup code repeats the same steps for each suggestion row: set the text, size the icon, attach it beneath the text. The second row also repeats its visibility switch in two branches. Each row should be shown one shared way, with the same output for every error code. Then the two rows cannot drift apart when one is changed.

After the switch picks the texts and icons, initData fills the first row by hand. It sets the text, calls setBounds on mDrawableOne with its minimum width and height, then calls setCompoundDrawables with the icon in the bottom slot. The second row, inside the `!TextUtils.isEmpty(mSolveTwo) || mDrawableTwo != null` branch, repeats the same three steps for mDrawableTwo. It also sets mTxtLine and mTxtSolveTwo to VISIBLE there, and the else branch sets both to INVISIBLE. The bounds rule sits as a comment on the first row only, though the second row depends on it just as much. Changing how a suggestion is drawn, for example the icon slot or its size, means two matching changes.

I plan to move "show this text with this icon under it" into one small private method. It takes the TextView, the text and the Drawable, and the bounds comment moves with it, where it covers both rows. I then compute once whether the second row is present and use that flag for both visibility calls. The separate VISIBLE and INVISIBLE branches become one conditional each, and the method is called for the second row only when the flag is true. I considered folding the many identical three-line cases in the switch, such as the route suggestion shared by codes 1, 3, 5, 9, 10 and the default. Those cases differ in their error text and are spread across the whole switch. That is a larger, separate change, and the display code is where the repetition sits in one spot.

The behaviour has to stay exactly as it is. I keep the condition for the second row unchanged, including the `||`, and I add no null check inside the method. Today every branch that sets mSolveTwo also sets mDrawableTwo, and a guard would quietly change what happens if that ever stopped being true. INVISIBLE stays rather than GONE, so the layout keeps its space, and I keep that comment next to the visibility calls. Nothing is reordered: the second row's visibility was already set before its text. The javadoc on initData says setting the bounds of mDrawableOne "below" always has a drawable. That now happens in the new method, so I reword it to speak of showing the icon.

With errCode 4, the first row gets the formatted alignment text with the duizhun icon. The second row gets the power text and icon, and mTxtLine and mTxtSolveTwo become VISIBLE, both before and after. With errCode 12, the default branch shows the unknown-error text followed by 12, and the route text and icon in row one. mSolveTwo stays null and mDrawableTwo stays null, so the flag is false and both second-row views are INVISIBLE, as now.

A test should launch the screen with errCode 4 and with a missing extra, which reads as 0. It should check the visibility of the line and the second row and the text in each row. It should also check that each row has a bottom compound drawable with non-empty bounds.

@@ -58,8 +58,8 @@
 
 	/**
 	 * Clears the suggestion fields first, so the second row is filled only by branches that set
-	 * it; among the listed codes, only code 4 does. Every branch sets mDrawableOne, so setting its
-	 * bounds below always has a drawable. For example, code 4 shows two rows, while code 12 shows
+	 * it; among the listed codes, only code 4 does. Every branch sets mDrawableOne, so showing the
+	 * first row below always has a drawable. For example, code 4 shows two rows, while code 12 shows
 	 * the unknown text plus 12 and the route suggestion.
 	 */
 	private void initData(){
@@ -128,23 +128,25 @@
 			break;
 		}
 		mTxtReason.setText(mErrorTips);
-		mTxtSolveOne.setText(mSolveOne);
-		// Bounds must be set before setCompoundDrawables, because that method draws the drawable
-		// at its current bounds.
-		mDrawableOne.setBounds(0, 0, mDrawableOne.getMinimumWidth(), mDrawableOne.getMinimumHeight());
-		mTxtSolveOne.setCompoundDrawables(null, null, null, mDrawableOne);
-		if(!TextUtils.isEmpty(mSolveTwo) || mDrawableTwo != null){
-			mTxtLine.setVisibility(View.VISIBLE);
-			mTxtSolveTwo.setVisibility(View.VISIBLE);
-			mTxtSolveTwo.setText(mSolveTwo);
-			mDrawableTwo.setBounds(0, 0, mDrawableTwo.getMinimumWidth(), mDrawableTwo.getMinimumHeight());
-			mTxtSolveTwo.setCompoundDrawables(null, null, null, mDrawableTwo);
-		}else{
-			// INVISIBLE keeps the space of the second row in the layout, so the rest of the screen
-			// does not shift.
-			mTxtLine.setVisibility(View.INVISIBLE);
-			mTxtSolveTwo.setVisibility(View.INVISIBLE);
+		showSolve(mTxtSolveOne, mSolveOne, mDrawableOne);
+		boolean hasSolveTwo = !TextUtils.isEmpty(mSolveTwo) || mDrawableTwo != null;
+		// INVISIBLE keeps the space of the second row in the layout, so the rest of the screen
+		// does not shift.
+		mTxtLine.setVisibility(hasSolveTwo ? View.VISIBLE : View.INVISIBLE);
+		mTxtSolveTwo.setVisibility(hasSolveTwo ? View.VISIBLE : View.INVISIBLE);
+		if(hasSolveTwo){
+			showSolve(mTxtSolveTwo, mSolveTwo, mDrawableTwo);
 		}
+	}
+
+	/**
+	 * Shows a suggestion text with its icon below it. Bounds must be set before
+	 * setCompoundDrawables, because that method draws the drawable at its current bounds.
+	 */
+	private void showSolve(TextView view, String text, Drawable drawable){
+		view.setText(text);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		view.setCompoundDrawables(null, null, null, drawable);
 	}
 
 	@Override
